The two-thickness calibration takes each echo time from a single frame in strobe 0, so one jittery frame shifts the fitted velocity and zero offset. Each measurement at the first and second thickness should instead use the mean echo time of a few consecutive frames, and the "times too close" check should apply to that mean. A signal dropout during a measurement should still show the missing-signal notice.

Today ProcessConditions acts on the first frame that arrives in STATE_WAIT_CONDITION. At stage 1 it copies cur_data.strobData[0].time into time_1 as soon as the strobe 0 amplitude reaches por, and stage 3 does the same for time_2. The fit divides by time_1 - time_2, and the gap may be as small as 8 units before stage 7 rejects it. That makes cc and t_pr very sensitive to a unit or two of jitter in one frame. With 10 mm and 25 mm the gap is about 300 units, so one bad frame moves cc by a fraction of a percent. With thicknesses closer together the error grows.

I will average a fixed number of frames, ECHO_FRAMES = 4, through a helper CollectEcho. The helper adds each frame's time to echo_sum and counts it in echo_count. When the count reaches ECHO_FRAMES it stores the rounded mean in echo_time, clears both counters and returns true. Until then it returns false and the scenario stays in STATE_WAIT_CONDITION, so the next frame comes back to the same stage. Stage 1 takes time_1 from echo_time once the helper returns true. Stage 3 has an extra branch for the not-yet-full case, so the distance-to-time_1 check and the fit both use the averaged value. I could also filter outliers or take a median, but a plain mean is enough for frame jitter. A fixed constant avoids adding a preference key to the stored settings.

The counters must start from zero for every measurement. Every path into a measuring stage goes through AcceptUser, including the retries from notice stages 5, 6 and 7, which come back in STATE_WAIT_USER. So AcceptUser clears echo_sum and echo_count when it sets STATE_WAIT_CONDITION at stages 1 and 3. The amplitude check still runs on every frame before the helper. A frame below por in the middle of a series sends stage 1 to stage 5 and stage 3 to stage 6 as before, and the partial sum is dropped on the next AcceptUser.

Take four stage 1 frames with times 240, 241, 243 and 240. Today time_1 is 240, from the first frame alone. With averaging, echo_sum is 964, and (964 + 2) / 4 in integer arithmetic gives 241, so time_1 is 241. Now take stage 3 with time_1 = 240 and frames 246, 247, 250 and 249. Today the first frame is only 6 units away, so stage 7 is shown. The mean is (992 + 2) / 4 = 248, which is 8 units away, so the fit goes ahead. The sum is an int, so the frame times cannot overflow it. The mean of char values always fits back into char.

A test should pin three things. Three good frames leave stage and state unchanged. The fourth frame sets time_1 to the rounded mean and moves to stage 2. A below-threshold frame after two good ones goes to stage 5, and after the retry through AcceptUser four fresh frames are needed again. The class comment and the field comment on the echo times need to mention the averaging. The preference keys and the ToEditor and FromPreferences calls the activity makes stay untouched.

@@ -23,10 +23,18 @@
     // текущие координаты
     char time_1;
     /**
-     * Strobe 0 echo times taken at stages 1 and 3; both feed the two-point fit in
-     * ProcessConditions.
+     * Strobe 0 echo times taken at stages 1 and 3, each the mean of ECHO_FRAMES consecutive
+     * frames; both feed the two-point fit in ProcessConditions.
      */
     char time_2;
+
+    /** Number of frames averaged for one echo time measurement. */
+    static final int ECHO_FRAMES = 4;
+
+    // накопление времени эха по кадрам
+    int echo_sum;
+    int echo_count;
+    char echo_time;
 
     /**
      * Constructor
@@ -175,9 +183,26 @@
             case 1:
             case 3:
                 state = ScenarioInterface.STATE_WAIT_CONDITION;
+                // Every measurement starts a fresh series of frames.
+                echo_sum = 0;
+                echo_count = 0;
                 break;
         } // switch(stage)
     } // AcceptUser
+
+    /**
+     * Adds the strobe 0 time of one frame to the running sum. Returns true once ECHO_FRAMES frames
+     * are collected, with their rounded mean in echo_time and the sum cleared.
+     */
+    boolean CollectEcho(EhogramData cur_data) {
+        echo_sum += cur_data.strobData[0].time;
+        echo_count++;
+        if (echo_count < ECHO_FRAMES) return false;
+        echo_time = (char) ((echo_sum + echo_count / 2) / echo_count);
+        echo_sum = 0;
+        echo_count = 0;
+        return true;
+    } // CollectEcho
 
 
     @Override
@@ -191,8 +216,8 @@
                     // сигнала не нашли
                     stage = 5;
                     state = ScenarioInterface.STATE_SETUP_VALUE;
-                } else {
-                    time_1 = cur_data.strobData[0].time;
+                } else if (CollectEcho(cur_data)) {
+                    time_1 = echo_time;
                     stage = 2;
                     state = ScenarioInterface.STATE_SETUP_VALUE;
                 }
@@ -205,12 +230,14 @@
                     // сигнала не нашли
                     stage = 6;
                     state = ScenarioInterface.STATE_SETUP_VALUE;
-                } else if (Math.abs(cur_data.strobData[0].time - time_1) < 8) {
+                } else if (!CollectEcho(cur_data)) {
+                    // Keep collecting frames; the checks below use the averaged time.
+                } else if (Math.abs(echo_time - time_1) < 8) {
                     // время мало
                     stage = 7;
                     state = ScenarioInterface.STATE_SETUP_VALUE;
                 } else {
-                    time_2 = cur_data.strobData[0].time;
+                    time_2 = echo_time;
                     // Keeps old_thick_1 - old_thick_2 nonzero for the division below.
                     if (old_thick_1 == old_thick_2) old_thick_2 = old_thick_1 + 1.0f;
 
